Pressing Reset on the transaction filter sheet currently does nothing, so a user who has picked another date range cannot get back to the default one from there. Reset should select the default one-year range again, ending at the moment it is pressed. It should neither apply the filter nor dismiss the sheet, and the sheet should open with the same default as today.

The sheet starts from a new FilterStateMap, and the last year is stored in it under transactionState.dateRangeFilter. That default is computed on every composition, inline in the composable body, and the handler passed as onReset is an empty lambda. The control is therefore wired up with nothing behind it. Once the sheet has written another selection into the map, which it probably does under the same key, nothing here puts the default back.

The default has to be produced at two moments, when the map is built and when Reset is pressed, so the calculation should exist only once. I move it into a local function, selectDefaultRange, which works out the window and stores it in state. The body calls it straight after creating the map, and onReset calls it again. A simpler route would be to keep the value computed in the body and store that same object again on Reset. However, its end time would be the time of the last composition, so a sheet left open for a while would get a slightly stale window. The existing comment says the window should end exactly now, and recalculating keeps that true for Reset as well.

Suppose the sheet is composed on 15 March 2025 at 14:30. The default runs from 16 March 2024 14:30 to 15 March 2025 14:30, both before and after this work. The user then picks January 2025 and presses Reset at 14:40. With the empty handler, January stays selected. With the new handler, the entry becomes 16 March 2024 14:40 to 15 March 2025 14:40. A leap day needs no special care: from 29 February 2024, going back a year gives 28 February 2023, and the extra day makes the start 1 March 2023, as it does today.

I deliberately keep Reset narrow. It replaces only the entry under dateRangeFilter, calls neither onApply nor the dismiss handler, and leaves isSheetOpen alone, so the user still has to confirm the restored range. I also don't wrap onReset in remember as the neighbouring callbacks are. The handler has to write to the map that this composition passes as filterStates, and since that map is new on every composition, a remembered lambda keyed on it would be rebuilt each time anyway. The comment saying that Reset does nothing has to change too.

One thing still has to be checked: the sheet must redraw when an entry in states is replaced. That is probably so, since picking a range most likely goes through the same map. A test should open the sheet, choose a different range, press Reset, and check that the OneYear item is selected with an end time no earlier than the press. It should also confirm that onApply has not been called and that isSheetOpen is still true.

@@ -42,31 +42,36 @@
         else -> ""
     }
 
-    // Pre-selects the last year as the default date range.
     val state = FilterStateMap()
-    // The start is one year back plus one day, keeping the current time of day, so the window ends
-    // exactly now and does not repeat today's day of last year.
-    val calendar = Calendar.getInstance()
-    calendar.add(Calendar.YEAR, -1)
-    calendar.add(Calendar.DAY_OF_YEAR, 1)
 
-    val from = calendar.timeInMillis
-    val to = System.currentTimeMillis()
-    val date = FilterSelection.DateFilter<Nothing>(DateRangeItem(DateRangeType.OneYear, from, to, true))
+    // Selects the last year as the date range. Runs once for each new map, so that it is the
+    // default, and again on Reset, so that the restored window ends when Reset is pressed.
+    fun selectDefaultRange() {
+        // The start is one year back plus one day, keeping the current time of day, so the window
+        // ends exactly now and does not repeat today's day of last year.
+        val calendar = Calendar.getInstance()
+        calendar.add(Calendar.YEAR, -1)
+        calendar.add(Calendar.DAY_OF_YEAR, 1)
 
-    // The sheet looks up the date selection under this key, so this key must match the one the
-    // apply path reads.
-    state.states.put(transactionState.dateRangeFilter, date)
+        val from = calendar.timeInMillis
+        val to = System.currentTimeMillis()
+        val date = FilterSelection.DateFilter<Nothing>(DateRangeItem(DateRangeType.OneYear, from, to, true))
+
+        // The sheet looks up the date selection under this key, so this key must match the one the
+        // apply path reads.
+        state.states.put(transactionState.dateRangeFilter, date)
+    }
+    selectDefaultRange()
 
     // Each remember rebuilds its lambda only when its keys change. Dismiss clears isSheetOpen,
-    // which hides the sheet on the next recomposition because isVisible reads it. Reset does
-    // nothing.
+    // which hides the sheet on the next recomposition because isVisible reads it. Reset selects
+    // the default range again, without applying it and without clearing isSheetOpen.
     FilterSheet(
         visible = isVisible,
         sheetTitle = title,
         onApply = remember(transactionState, onApply) { { filters: FilterStateMap -> SwitchLambda(3, transactionState, onApply)(filters) } },
         onDismiss = remember(transactionState) { { transactionState.isSheetOpen.value = false } },
-        onReset = { },
+        onReset = { selectDefaultRange() },
         filterStates = state,
         filterState = remember(transactionState, masterState) { { CallbackDispatcher(4, transactionState, masterState)(this) } },
     )
